The private helpers that build the white "12331" labels, buildCounterViews, buildDummyView and computeDummy, cannot do their work today. Every label is constructed with a null context, so the first one fails with a NullPointerException before any text or colour is set, even when the fragment is properly attached. The labels should be built against the context the fragment is running in. When there is no context, as with a detached fragment, the helpers should build nothing and return what they return now rather than crash. Label text, colour and return values stay the same.

The three helpers share one mistake. Each of them starts with new TextView(null), then sets the text "12331" and the colour white. A platform view is not a passive object that can be given a context later: its constructor goes to the context for resources, theme attributes and view configuration. With null there is nothing to read from, so construction ends in a NullPointerException and the two setter lines below are never reached.

This makes the failure unconditional. It does not depend on timing, on saved state or on whether the fragment is attached, because the null is a literal in the source. buildCounterViews has five such constructions, computeDummy has two and buildDummyView has one, and in each method the very first is enough to abort it. The -1 and null at the ends of these methods are therefore results that a run on a device never gets to deliver.

The right source for the context is the fragment itself. getContext() gives the context of the host the fragment is attached to, so labels pick up the same theme and resources as the rest of that screen. An application context would also stop the crash, but it does not carry the activity's theme, and text widgets resolve their default appearance from the theme. I would rather not swap a crash for labels that look subtly wrong.

getContext() has one case that needs care: it returns null before the fragment is attached and after it is detached. Replacing the literal null with a direct getContext() call would fix the common case and leave the same exception waiting in the detached one. So buildCounterViews and computeDummy fetch the context once at the top, and if it is null they return -1 straight away. Fetching it once also means that all labels in one call are built against the same context.

Returning -1 there is the least surprising choice, since -1 is the only value either method has. It does mean a caller cannot tell "detached, nothing built" from "labels built", but the return value carries no such information now either, and inventing a second value would change what the method promises. An exception with a clearer message is the other option, but building throwaway labels for a fragment with no host is not worth crashing a screen over. I put a short comment on buildCounterViews so that the constant result does not look like an oversight.

buildDummyView is different because it is static and has no fragment to ask. It could become an instance method, but handing it the context as a parameter keeps it static and makes the dependency plain. It is private, so the changed signature cannot affect other classes; whether anything else inside this class calls it still has to be checked, and such a call would simply pass getContext(). Since that value can be null, the method accepts null and answers with the null it already returns.

The same three lines, construct, set text, set colour, stand eight times across these methods, and the mistake was repeated with them. Correcting eight constructor arguments separately would work, but it leaves eight places where the next copy can go wrong. I prefer to have one small private method that takes a non-null context and returns a finished label, with each helper calling it. The text and colour are then written once, with exactly the values used today. It has to be static so that buildDummyView can use it as well.

Take computeDummy on an attached fragment. Under the present lines, the first statement evaluates new TextView(null), throws, and neither "12331" nor the colour is ever applied. Under the new lines, context is the host's context, two labels are created with the text "12331" in white, and the method returns -1. Now take the same call on a detached fragment: today it throws at the same statement, while afterwards context is null, the check is taken, no label is created and -1 comes back.

The date formatting in buildCounterViews stays where it is, between the labels, and runs in the same order once a context exists. In the detached case it is skipped together with the labels, which loses nothing: the formatted strings are discarded, and today the exception comes before the first of them anyway. The only other thing needed is the import for Context.

A test should pin down both states. With the fragment attached to a host activity, all three helpers should complete without an exception and give -1, null and -1 respectively. With a freshly constructed fragment that was never attached, buildCounterViews and computeDummy should give -1, and buildDummyView should give null for a null context. Because the methods are private, the test probably has to reach them by reflection, and it needs a real or simulated Android runtime, as stubbed view classes would accept a null context and hide the fault.

@@ -6,6 +6,7 @@
 package com.meituan.android.bus.external.web.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,39 +34,53 @@
      * re-creation by the framework.
      */
     transient Calendar calendar = Calendar.getInstance();
-    private int buildCounterViews(){
-        TextView view = new TextView(null);
+    /**
+     * Builds one white "12331" label. A view reads its resources and theme from the context while
+     * it is being constructed, so a real context is required here.
+     */
+    private static TextView createLabel(@NonNull Context context){
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(android.graphics.Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Returns -1 in every case. Nothing is built while the fragment is detached, because there is
+     * no context to build the labels with.
+     */
+    private int buildCounterViews(){
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        TextView view = createLabel(context);
         SimpleDateFormat dformat1 = new SimpleDateFormat();
         dformat1.format(new Date());
         SimpleDateFormat mformat1 = new SimpleDateFormat();
         mformat1.format(new Date());
         SimpleDateFormat mformat2 = new SimpleDateFormat();
         mformat2.format(new Date());
-        TextView v3 = new TextView(null);
-        v3.setText("12331");
-        v3.setTextColor(android.graphics.Color.WHITE);
+        TextView v3 = createLabel(context);
         SimpleDateFormat dformat2 = new SimpleDateFormat();
         dformat2.format(new Date());
         SimpleDateFormat mformat3 = new SimpleDateFormat();
         mformat3.format(new Date());
-        TextView v6 = new TextView(null);
-        v6.setText("12331");
-        v6.setTextColor(android.graphics.Color.WHITE);
-        TextView v7 = new TextView(null);
-        v7.setText("12331");
-        v7.setTextColor(android.graphics.Color.WHITE);
-        TextView v8 = new TextView(null);
-        v8.setText("12331");
-        v8.setTextColor(android.graphics.Color.WHITE);
+        TextView v6 = createLabel(context);
+        TextView v7 = createLabel(context);
+        TextView v8 = createLabel(context);
         return -1;
     }
 
-    private static Object buildDummyView(){
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(android.graphics.Color.WHITE);
+    /**
+     * The context is passed in because a static method has no fragment to ask for one. The result
+     * is null with or without a context.
+     */
+    private static Object buildDummyView(@Nullable Context context){
+        if (context == null) {
+            return null;
+        }
+        TextView view = createLabel(context);
         return null;
     }
 
@@ -73,12 +88,12 @@
     }
 
     private int computeDummy(){
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(android.graphics.Color.WHITE);
-        TextView v2 = new TextView(null);
-        v2.setText("12331");
-        v2.setTextColor(android.graphics.Color.WHITE);
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        TextView view = createLabel(context);
+        TextView v2 = createLabel(context);
         return -1;
     }
     @Override
